The backup set size only works when it is a bare number or ends in a capital M. A size given as "2G" comes back as "2GM", "512m" as "512mM", and "512M" with a trailing space as "512M M", so the RMAN maxsetsize clause is malformed. Sizes that already carry a K, M or G unit, in either case, should come back with that unit, and surrounding spaces should be dropped. Bare numbers still mean megabytes, and null or blank values still come back as given. Reading the size should also leave the stored value alone.

The getter for the backup set size does two jobs at once. It decides whether the stored text needs a unit, and it writes its answer back into the field. The decision rests on a single check, whether the text ends with a capital "M". Anything else that is not null or blank gets an "M" glued on the end, whatever is already there.

That check is too narrow for what RMAN accepts as a size. A size there may carry K, M or G, and the letter's case does not matter. The present condition knows only one of those letters in one case. With "2G" stored, endsWith("M") is false, so the getter returns "2GM". With "512m" it returns "512mM". Neither is a size that RMAN can read, although both inputs are perfectly reasonable.

Spaces are handled unevenly too. The blank test trims the value, but the suffix test looks at the untrimmed text. "512M" followed by one space therefore passes the blank test, fails the suffix test and comes back as "512M M". This matters because RMANUtil appends the returned text straight after " maxsetsize " in the backup command, so nothing between this getter and RMAN puts the value right.

The fix is to ask whether the trimmed value already ends in a unit letter, and to add "M" only when it does not. Under the new lines "2G" comes back as "2G", "512m" as "512m", and "512M" with its trailing space as "512M". The ordinary input "512" ends in a digit, so it still becomes "512M", and "512M" still comes back untouched. I put the unit letters in one constant and the assumed megabyte unit in another, so the rule and its default can be read beside the field they describe.

I considered converting everything to megabytes, since the accessor's name ends in MB and "2G" could become "2048M". That means parsing the number, deciding what to do when it does not parse, and rounding sizes such as "512K", which is not a whole number of megabytes. RMAN understands the units directly, so passing them through is both simpler and exact. The cost is that the name is now looser than the result. I keep the name because callers use it, and I make the comments say plainly that a value may come back in another unit.

I also considered completing the value in the setter. That would make the field differ from what was supplied, and the present getter already has that fault: the first read of "2G" replaces it with "2GM" and the original is gone. Working on a local variable in the getter avoids this. The field holds exactly what was set, and each read derives the same answer from it. The existing comment defends the suffix check as the guard against "512MM" on repeated calls. Once nothing is written back, that danger disappears, so the comment has to go as well.

Null and blank values need care, because the caller checks for null and then for an empty trimmed result before it adds the clause at all. I return those two cases early and unmodified, so a null stays null and a string of spaces stays the same string of spaces. The early return also means the unit test only ever sees a trimmed text with at least one character, so reading its last character is safe.

A few inputs deserve an explicit word. A size with a space inside, such as "512 M", ends in a unit letter and comes back as it does today, since only the outer spaces are trimmed. A leading space is now dropped, where " 512M" used to keep it; inside the command that only removes a redundant blank. Text that is not a size at all is still not rejected: "512MB" ends in "B", so it continues to give "512MBM". Validation would be a separate decision about who reports bad input, and this getter has no way of doing that today.

The calling code should need no adjustment, because the signatures stay the same and RMANUtil only tests the value and concatenates it. It calls the getter up to three times while building one clause, and all three calls give equal text. What callers will notice is limited to the sizes that used to be mangled and to the missing outer spaces.

A test should pin down the mapping directly: "512" to "512M", "512M" to itself, "2G", "2g", "512K" and "512m" to themselves, and "512M" with a trailing space to "512M". It should read each value twice and expect equal results, which covers the old concern about doubled suffixes. Null and a string of spaces should each come back as given. A last case can set "2G", read it, then set "512" and expect "512M", to show that one size leaves no trace on the next.

@@ -4,6 +4,8 @@
 
 /**
  * Mutable holder of RMAN backup and recovery settings; fields left unset stay null.
+ * The backup set size is stored as it was given, and a missing unit is supplied only in the value
+ * that is read back.
  */
 public class RMANAttributes
 {
@@ -25,6 +27,20 @@
 
 	private String tag;
 
+	/**
+	 * Letters that RMAN takes as the unit of a size: kilobytes, megabytes and gigabytes. Case does
+	 * not matter.
+	 */
+	private static final String SIZE_UNITS = "KMG";
+
+	/**
+	 * Unit assumed for a backup set size that is given without one.
+	 */
+	private static final String DEFAULT_SIZE_UNIT = "M";
+
+	/**
+	 * Kept exactly as passed to setBackupSetSizeMB, with or without a unit.
+	 */
 	private String backupSetSize;
 
 	private String parallelism ;
@@ -70,19 +86,27 @@
 	}
 
     /**
-     * @return Returns the backupSetSize, suffixed with "M" if it is not empty.
+     * Returns the backup set size in the form RMAN expects. A value that already ends in K, M or G
+     * keeps its unit, so the result is not always in megabytes; any other value is suffixed with
+     * "M". Spaces around the value are dropped.
+     * 
+     * @return Returns the backupSetSize with its unit, or the value as it was set if it is null or
+     *         blank.
      */
     public String getBackupSetSizeMB()
     {
-    	// The getter appends "M" to the stored value itself, so "512" becomes "512M" in the field;
-    	// the endsWith check keeps repeated calls from giving "512MM". Blank or null values are
-    	// returned as they are.
-    	if (backupSetSize != null && !backupSetSize.trim().equals("") && !backupSetSize.endsWith("M"))
-    		backupSetSize = backupSetSize + "M";
-        return backupSetSize;
-    }
-    /**
-     * @param size The backupSetSize to set.
+    	if (backupSetSize == null || backupSetSize.trim().equals(""))
+    		return backupSetSize;
+
+    	// Work on a copy, so that the field keeps what the caller set.
+    	String size = backupSetSize.trim();
+    	if (!hasSizeUnit(size))
+    		size = size + DEFAULT_SIZE_UNIT;
+        return size;
+    }
+    /**
+     * @param size The backupSetSize to set; a number without a unit means megabytes, and a
+     *            trailing K, M or G in either case is respected.
      */
     public void setBackupSetSizeMB(String size)
     {
@@ -224,4 +248,17 @@
 		return m_pdbName;
 	}
 
+	/**
+	 * Tells whether a size already names its unit.
+	 * 
+	 * @param size
+	 *            The trimmed size, which must not be empty.
+	 * @return true if the last character is one of SIZE_UNITS in either case.
+	 */
+	private static boolean hasSizeUnit(String size)
+	{
+		char last = Character.toUpperCase(size.charAt(size.length() - 1));
+		return SIZE_UNITS.indexOf(last) != -1;
+	}
+
 }
